The browse screen keeps three copies of every piece of per-tab state (item list, server total, received count), and each place that touches that state repeats the same logic once per tab: load-more, tab switching, item clicks, result handling and the "nothing left to load" check. The copies are nearly identical, so a fix to one tab's handling can easily miss the other two. The per-tab state and handling should be uniform and indexed by the selected tab, with the screen behaving exactly as it does now: same requests, same offsets, same empty-layout and highlight behaviour.

Each tab's state lives in its own set of fields: artistItems, genreItems and playlistItems for the lists, and matching artistTotal/artistCount, genreTotal/genreCount and playlistTotal/playlistCount pairs. The names suggest three kinds of content, but the code treats them purely by position: tab 0 uses the first set, tab 1 the second, tab 2 the third, and tabIndex is the only thing that picks between them.

That positional use produces the same if/else-if chain over tabIndex in several places. The onLoadMore handler has three branches that differ only in the category index and the counter passed as the offset. The onCheckedChanged listener has three branches that set tabIndex, then either show a non-empty list or load that category from offset 0. The item click listener builds the same detail fragment three times from a different list. The success callback contains three copies of the same fifteen lines: hide the empty layout, store the total, add the page size to the count, adopt or extend the list, show it, or fall back to the empty layout. And loadPage repeats the "count equals a non-zero total" check three times.

The weakness is that these copies are kept in step only by hand. Nothing ties the genre branch in onSuccess to the artist branch, so a change to, say, how an empty page is treated has to be made three times and checked three times. The ternary used for the mismatched-tab case in onSuccess is a small fourth copy of the same mapping from index to list.

I want the per-tab state itself to be indexed. Three lists become one array of lists, tabItems, with three slots, and the six integers become two int arrays, tabTotals and tabCounts, each of length three. Every slot starts as it does now: the list slots null, the counters 0. With the state indexed by tabIndex, every chain collapses to a single path that reads tabItems[tabIndex], tabTotals[tabIndex] and tabCounts[tabIndex].

I considered keeping the named fields and adding small getter and setter helpers keyed by index. That keeps the names but still needs a switch inside each helper, and onSuccess mutates three things per tab, so it would need several such helpers. Arrays remove the mapping entirely. The fields are private, so nothing outside the class depends on their names; the only public field, itemCount, is untouched. Creating a generic array needs new List[3] with an unchecked warning, which I suppress on that one field; no new import is required since List is already imported.

Not every branch is really identical, and the differences have to survive. In loadPage, tab 0 calls TidalApi.fetchArtists with "artists", category 0's path and albumType, ignoring field and type, while tabs 1 and 2 call TidalApi.fetchItems with "genres", field and type. So I merge only the completion check into one condition on tabTotals[tabIndex] and tabCounts[tabIndex], and keep a single split afterwards between tab 0's fetchArtists call and the shared fetchItems call. In onCheckedChanged the third tab still only reacts when itemCount > 2; I compute a selected index that stays -1 for an ignored click, change tabIndex only when it is valid, and leave updateTabBackground(tabIndex) after it, so an ignored click still leaves the previous tab highlighted, as the comment there says.

A quick trace shows the offsets stay the same. Today, with tab 1 selected and genreCount at 50, onLoadMore calls loadPage with category 1's path and offset 50. Afterwards it calls loadPage with categories.get(tabIndex).path and tabCounts[tabIndex], which for tabIndex 1 and tabCounts[1] at 50 is the same path and offset 50. For completion: today artistTotal 120 and artistCount 120 send tab 0 to finishLoading; afterwards tabTotals[0] 120 and tabCounts[0] 120 do the same, and a fresh tab with both at 0 still fetches because of the non-zero check.

The success path after merging: with tabIndex 0, tabCounts[0] at 50, a page of 50 items and a total of 120, tabTotals[0] becomes 120, tabCounts[0] becomes 100, the page is appended to tabItems[0] and showItems gets that list — exactly what the artist branch did. An empty page with a still-empty slot shows the empty layout; an empty page after earlier items leaves them shown. The first page's list object is still stored as returned, so later addAll calls keep extending the same list the adapter already holds.

Edge cases: the old chains acted only when tabIndex was 0, 1 or 2, and since tabIndex is only ever set to those values the single indexed path covers the same ground. The item click listener used to call attachFragment after the chain regardless, and still does. If a tab's list is null when an item is clicked, the old code threw a NullPointerException from get, and the new code throws the same one; I am not changing that. The onActivityCreated call keeps loading category 0 from tab 0's count, now tabCounts[0].

Comments that name the old fields become false and need rewording: the field comment's "artistCount is 100", the onLoadMore comment about genreCount, the onActivityCreated note about artistCount, and the worked example in onSuccess. I restate each in terms of tabCounts with the same numbers.

What a test should pin down: the offsets passed to the API for load-more on each tab after one and two pages; that tab 0 still goes through fetchArtists with category 0's path while tabs 1 and 2 go through fetchItems with the passed field and type; that a tab whose count reaches a non-zero total stops fetching; that switching back to a loaded tab shows its stored items without a request; that a click on the third radio button with two categories changes neither tabIndex nor the highlight; and that a response arriving after a tab switch is dropped and the new tab's first page is requested when it has nothing yet.

@@ -75,12 +75,11 @@
 	private Resources resources = null;
 	
 	/**
-	 * One list per tab. Each stays null until that tab's first non-empty page arrives; later pages
-	 * are appended to it.
-	 */
-	private List<MusicItem> artistItems = null;
-	private List<MusicItem> genreItems = null;
-	private List<MusicItem> playlistItems = null;
+	 * One list per tab, indexed like tabIndex. Each entry stays null until that tab's first
+	 * non-empty page arrives; later pages are appended to it.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MusicItem>[] tabItems = new List[3];
 	
 	/**
 	 * Set by loadPage and cleared by loadCallback or finishLoading. While it is true, further
@@ -94,17 +93,11 @@
 	private int loadingTab = 0;
 	
 	/**
-	 * Total reported by the server and number of items received so far. The count is the offset of
-	 * the next page: after two pages of 50, artistCount is 100.
-	 */
-	private int artistTotal = 0;
-	private int artistCount = 0;
-	
-	private int genreTotal = 0;
-	private int genreCount = 0;
-	
-	private int playlistTotal = 0;
-	private int playlistCount = 0;
+	 * Total reported by the server and number of items received so far, indexed like tabIndex.
+	 * The count is the offset of the next page: after two pages of 50 on tab 0, tabCounts[0] is 100.
+	 */
+	private int[] tabTotals = new int[3];
+	private int[] tabCounts = new int[3];
 
 	public TidalBrowseFragment() {
 
@@ -162,9 +155,9 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		if(categories != null && categories.size() > 0) {
-			// On a fresh instance artistCount is 0. A recreated view instead continues from the
+			// On a fresh instance tabCounts[0] is 0. A recreated view instead continues from the
 			// items already counted.
-			loadPage(categories.get(0).path, albumType, artistCount);
+			loadPage(categories.get(0).path, albumType, tabCounts[0]);
 		} else {
 			// With no categories no request is made, and only the empty layout is shown.
 			setEmptyLayoutShown(true);
@@ -229,18 +222,12 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// The guard stops an index error when the selected tab has no category. The offset
-				// is the tab's running count: with genreCount at 50, the genre request starts at
-				// item 50.
+				// is the tab's running count: with tabCounts[1] at 50, the second tab's request
+				// starts at item 50.
 				pullToRefreshLayout.loadmoreCompleted();
 				if(categories == null || categories.size() <= tabIndex)
 					return;
-				if(tabIndex == 0) {
-					loadPage(categories.get(0).path, albumType, artistCount);
-				} else if(tabIndex == 1) {
-					loadPage(categories.get(1).path, albumType, genreCount);
-				} else if(tabIndex == 2) {
-					loadPage(categories.get(2).path, albumType, playlistCount);
-				}
+				loadPage(categories.get(tabIndex).path, albumType, tabCounts[tabIndex]);
 			}
 
 		});
@@ -252,26 +239,21 @@
 				// A tab that already holds items shows them without a request; otherwise its first
 				// page is loaded from offset 0. The third tab reacts only when there are more than
 				// two categories.
+				int selected = -1;
 				if (checkedId == one.getId()) {
-					tabIndex = 0;
-					if(artistItems != null && artistItems.size() > 0) {
-						showItems(artistItems);
+					selected = 0;
+				} else if (checkedId == two.getId()) {
+					selected = 1;
+				} else if (checkedId == three.getId() && itemCount > 2) {
+					selected = 2;
+				}
+				if (selected >= 0) {
+					tabIndex = selected;
+					List<MusicItem> items = tabItems[selected];
+					if(items != null && items.size() > 0) {
+						showItems(items);
 					} else {
-						loadPage(categories.get(0).path, albumType, 0);
-					}
-				} else if (checkedId == two.getId()) {
-					tabIndex = 1;
-					if(genreItems != null && genreItems.size() > 0) {
-						showItems(genreItems);
-					} else {
-						loadPage(categories.get(1).path, albumType, 0);
-					}
-				} else if (checkedId == three.getId() && itemCount > 2) {
-					tabIndex = 2;
-					if(playlistItems != null && playlistItems.size() > 0) {
-						showItems(playlistItems);
-					} else {
-						loadPage(categories.get(2).path, albumType, 0);
+						loadPage(categories.get(selected).path, albumType, 0);
 					}
 				}
 				// The highlight follows tabIndex, so an ignored click on the third tab leaves the
@@ -287,23 +269,11 @@
 				// position indexes the selected tab's list, which is the list showItems last
 				// passed to the adapter. The chosen item opens in a detail fragment added over
 				// this one.
-				if(tabIndex == 0) {
-					TidalDetailFragment fragment = new TidalDetailFragment();
-					MusicItem item = artistItems.get(position);
-					fragment.setData(item, albumType, false, true);
-					FragmentUtils.addFragment(getActivity(), R.id.vfrag, fragment, true);
-					
-				} else if(tabIndex == 1) {
-					TidalDetailFragment fragment = new TidalDetailFragment();
-					MusicItem item = genreItems.get(position);
-					fragment.setData(item, albumType, false, true);
-					FragmentUtils.addFragment(getActivity(), R.id.vfrag, fragment, true);
-				} else if(tabIndex == 2) {
-					TidalDetailFragment fragment = new TidalDetailFragment();
-					MusicItem item = playlistItems.get(position);
-					fragment.setData(item, albumType, false, true);
-					FragmentUtils.addFragment(getActivity(), R.id.vfrag, fragment, true);
-				}
+				List<MusicItem> items = tabItems[tabIndex];
+				TidalDetailFragment fragment = new TidalDetailFragment();
+				MusicItem item = items.get(position);
+				fragment.setData(item, albumType, false, true);
+				FragmentUtils.addFragment(getActivity(), R.id.vfrag, fragment, true);
 				FragmentUtils.attachFragment(getActivity(), TidalBrowseFragment.this);
 			}
 			
@@ -406,68 +376,34 @@
 			if (loadingTab != tabIndex) {
 				// A response for a tab that is no longer selected is dropped; the selected tab's
 				// first page is requested if it has nothing yet.
-				List<MusicItem> current = tabIndex == 0 ? artistItems : tabIndex == 1 ? genreItems : playlistItems;
+				List<MusicItem> current = tabItems[tabIndex];
 				if (current == null || current.size() <= 0) {
 					loadPage(categories.get(tabIndex).path, albumType, 0);
 				}
 				return;
 			}
-			// Here tabIndex equals loadingTab. Worked example: artistCount 50, a page of 50 and a
-			// total of 120 give a count of 100, so the next load-more asks from offset 100. A
+			// Here tabIndex equals loadingTab. Worked example: tabCounts[tabIndex] 50, a page of 50
+			// and a total of 120 give a count of 100, so the next load-more asks from offset 100. A
 			// final page of 20 makes the count 120, equal to the total, and later loadPage calls
 			// go to finishLoading instead of fetching.
 			if (handler != null) {
-				if(tabIndex == 0) {
-					if (items != null && items.size() > 0) {
-						setEmptyLayoutShown(false);
-						artistTotal = total;
-						artistCount = artistCount + items.size();
-						if(artistItems == null) {
-							// The first page's list object is stored as it was returned, and later
-							// pages are added into that same list.
-							artistItems = items;
-						} else {
-							artistItems.addAll(items);
-						}
-						showItems(artistItems);
+				if (items != null && items.size() > 0) {
+					setEmptyLayoutShown(false);
+					tabTotals[tabIndex] = total;
+					tabCounts[tabIndex] = tabCounts[tabIndex] + items.size();
+					if(tabItems[tabIndex] == null) {
+						// The first page's list object is stored as it was returned, and later
+						// pages are added into that same list.
+						tabItems[tabIndex] = items;
 					} else {
-						// An empty page shows the empty layout only when the tab has nothing yet;
-						// items already shown stay.
-						if(artistItems == null || artistItems.size() <= 0) {
-							setEmptyLayoutShown(true);
-						}
+						tabItems[tabIndex].addAll(items);
 					}
-				} else if(tabIndex == 1) {
-					if (items != null && items.size() > 0) {
-						setEmptyLayoutShown(false);
-						genreTotal = total;
-						genreCount = genreCount + items.size();
-						if(genreItems == null) {
-							genreItems = items;
-						} else {
-							genreItems.addAll(items);
-						}
-						showItems(genreItems);
-					} else {
-						if(genreItems == null || genreItems.size() <= 0) {
-							setEmptyLayoutShown(true);
-						}
-					}
-				} else if(tabIndex == 2) {
-					if (items != null && items.size() > 0) {
-						setEmptyLayoutShown(false);
-						playlistTotal = total;
-						playlistCount = playlistCount + items.size();
-						if(playlistItems == null) {
-							playlistItems = items;
-						} else {
-							playlistItems.addAll(items);
-						}
-						showItems(playlistItems);
-					} else {
-						if(playlistItems == null || playlistItems.size() <= 0) {
-							setEmptyLayoutShown(true);
-						}
+					showItems(tabItems[tabIndex]);
+				} else {
+					// An empty page shows the empty layout only when the tab has nothing yet;
+					// items already shown stay.
+					if(tabItems[tabIndex] == null || tabItems[tabIndex].size() <= 0) {
+						setEmptyLayoutShown(true);
 					}
 				}
 			}
@@ -520,27 +456,15 @@
 		}, 1000 * 20);
 		setEmptyLayoutShown(false);
 		
-		// A tab whose count reached its total has nothing more to load
-		if(tabIndex == 0) {
-			// The total != 0 check lets a tab that has had no answer yet (total 0, count 0) still
-			// fetch. Once the count equals a non-zero total, no further request is sent.
-			if(artistTotal == artistCount && artistTotal != 0) {
-				finishLoading();
-			} else {
-				TidalApi.fetchArtists("artists", categories.get(0).path + "", "160x160", albumType, offset, 50, loadCallback);
-			}
-		} else if(tabIndex == 1) {
-			if(genreTotal == genreCount && genreTotal != 0) {
-				finishLoading();
-			} else {
-				TidalApi.fetchItems("genres", field, type, "160x160", offset, 50, loadCallback);
-			}
-		} else if(tabIndex == 2) {
-			if(playlistTotal == playlistCount && playlistTotal != 0) {
-				finishLoading();
-			} else {
-				TidalApi.fetchItems("genres", field, type, "160x160", offset, 50, loadCallback);
-			}
+		// A tab whose count reached its total has nothing more to load. The total != 0 check lets
+		// a tab that has had no answer yet (total 0, count 0) still fetch. Once the count equals a
+		// non-zero total, no further request is sent.
+		if(tabTotals[tabIndex] == tabCounts[tabIndex] && tabTotals[tabIndex] != 0) {
+			finishLoading();
+		} else if(tabIndex == 0) {
+			TidalApi.fetchArtists("artists", categories.get(0).path + "", "160x160", albumType, offset, 50, loadCallback);
+		} else {
+			TidalApi.fetchItems("genres", field, type, "160x160", offset, 50, loadCallback);
 		}
 	}
 
